The bind method in the remark dialog binding is hard to follow. It nests four null checks inside each other and keeps a mutable id that has to be reset before every lookup so that the final throw reports the right view. That invites mistakes whenever a view is added or renamed. I want a flat, straightforward bind. It must behave exactly as it does now: same lookup order, same casts, and the same exception and message for the first missing view.

Today bind looks up etInputContent, ivClose, ivConfirm and tvTitle through ViewBindings.findChildViewById, each one nested inside the previous null check. Before each lookup it assigns the view's id to a local variable. The binding is built only in the innermost branch. Every other path falls out of the nest to a single throw, which reads whatever id was last assigned and turns it into a resource name for the NullPointerException message. The behaviour is correct, but only because each assignment sits in exactly the right spot. If someone adds a fifth child and forgets to set the id first, the message silently names the wrong view. The pyramid also grows one level deeper with every new child.

The cleaner idiom is to make each lookup self-contained. A small private helper takes the root and an id, returns the child if it exists, and throws the existing NullPointerException otherwise. Because the helper receives the id as a parameter, the message always matches the lookup that failed, and no shared mutable state is needed. bind then becomes four straight assignments followed by the constructor call. I considered keeping the fall-through structure and only flattening it with early exits. That would still need either a mutable id or four copies of the throw, so the helper is the smaller and safer shape.

Behaviour has to stay identical for callers such as InputRemarkDialog, which goes through inflate and therefore bind. The lookups still happen in the same order and stop at the first missing view, because the helper throws before the next line runs. The casts stay at the call sites: a view of the wrong type under ivConfirm still fails with a ClassCastException, and a missing one still fails with a NullPointerException. The helper is declared to return View. That is fine because findChildViewById is generic, so the cast to the concrete type happens where it did before. The message keeps the literal prefix "Missing required view with ID: " joined with concat to getResourceName(id), so the text does not change. The comment on bind describes the nested lookups and the id reset, so it has to be rewritten. The trailing comment about the throw moves into the helper's documentation.

Consider a layout where etInputContent exists but ivClose is missing. Today id holds R.id.ivClose when control reaches the throw, the message is the prefix followed by ivClose's full resource name, and ivConfirm and tvTitle are never looked up. With the new lines, the second helper call receives R.id.ivClose, throws the same exception with the same message, and the remaining two calls never run. If all four views are present, both versions return a binding holding the same four views and the root cast to ConstraintLayout.

A test should cover both situations. It should inflate a root missing each child in turn and check that the NullPointerException message names that child. It should also check that a complete layout yields non-null fields and the original root from getRoot.

@@ -64,31 +64,27 @@
     }
 
     /**
-     * The four lookups are nested, and id is reset before each one. If etInputContent is found but
-     * ivClose is not, id is R.id.ivClose when control drops to the throw, and the later lookups
-     * are skipped.
+     * The four lookups run in order. The first child that is missing ends bind with the
+     * NullPointerException thrown by requireChild, and the later lookups are skipped.
      */
     public static DialogInputRemarkLayoutBinding bind(View rootView) {
-        int id = R.id.etInputContent;
-        EditText etInputContent = (EditText) ViewBindings.findChildViewById(rootView, R.id.etInputContent);
-        if (etInputContent != null) {
-            id = R.id.ivClose;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivClose);
-            if (ivClose != null) {
-                id = R.id.ivConfirm;
-                TextView ivConfirm = (TextView) ViewBindings.findChildViewById(rootView, R.id.ivConfirm);
-                if (ivConfirm != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        return new DialogInputRemarkLayoutBinding((ConstraintLayout) rootView, etInputContent, ivClose, ivConfirm, tvTitle);
-                    }
-                }
-            }
+        EditText etInputContent = (EditText) requireChild(rootView, R.id.etInputContent);
+        ImageView ivClose = (ImageView) requireChild(rootView, R.id.ivClose);
+        TextView ivConfirm = (TextView) requireChild(rootView, R.id.ivConfirm);
+        TextView tvTitle = (TextView) requireChild(rootView, R.id.tvTitle);
+        return new DialogInputRemarkLayoutBinding((ConstraintLayout) rootView, etInputContent, ivClose, ivConfirm, tvTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message carries the missing view's full resource name.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup. The message carries the missing view's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
